The check of every manifest screen passes silently when screens fail to open: a screen that throws during launch is passed over without a word, and if none opens the test still succeeds having looked at nothing. The test should fail when no screen opens at all, and any failure should say how many screens were checked and which were skipped, with the reason for each.

The loop launches each activity from the manifest inside a `try`, and `catch (e: Throwable)` goes straight to `continue`. That is deliberate for screens that need extras, but the existing comment admits that screens failing for other reasons are skipped too. The exception is dropped, so nothing records that a screen was missed. The final `assertEquals` only looks at `found`, and `found` is empty both when every screen is clean and when no screen was ever walked.

Suppose the manifest has two activities and both throw because a shared theme or the startup code is broken. Under the present lines `found` stays empty, the joined string is `""`, and the test passes. Under the new lines `opened` is 0 and `assertTrue` fails with "No screen opened, so nothing was checked: 0 opened, 2 skipped", followed by one line per activity. Now suppose one of them opens with a single fault and the other, say `OrderActivity`, throws an `IllegalStateException` with the message "no order". The comparison fails as it does today, but its message now starts with "Faults found; 1 opened, 1 skipped" and has the line "OrderActivity: java.lang.IllegalStateException: no order" before the fault itself.

I considered narrowing the `catch` to the exceptions that a missing extra causes, or keeping a fixed list of screens that may be skipped. The first depends on how each screen reads its extras, which can surface as several exception types. The second has to be maintained by hand whenever the manifest changes, while the loop's merit is that it picks up new screens by itself. Requiring at least one opened screen needs neither, and it is a condition that a working app probably meets already, since a login or start screen should need no extras. I still have to confirm that by running the test.

A launch failure may well arrive wrapped in a `RuntimeException`, whose own text says little. I therefore follow `cause` to the innermost throwable and keep its `toString()`, which carries the class name and the message. If there is no cause, the sequence holds only `e` itself, so the same expression covers both cases. The class name is shortened with `substringAfterLast('.')` to keep the list readable. The counter goes up only after the `try` has yielded a screen, so a screen that throws while `Host.idle(1500)` runs counts as skipped, in line with the present rule.

No existing check is loosened: the faults are still joined by newlines and compared with `""`. A run where some screens open and others are skipped still passes if there are no faults, because a skip alone is legitimate. The skip list therefore appears only on failure. The header comment describes what the test demands, so it has to mention the new condition and the report, and `assertTrue` needs its import.

@@ -3,7 +3,9 @@
  * resets Host, then signs in, chooses Bengaluru and turns location on. Each screen is launched in
  * turn and its visible view tree is walked, collecting faults: a clickable view with zero width or
  * height, a clickable view showing no text or image, and a text field with no hint. Faults from
- * all screens are joined and must equal an empty string.
+ * all screens are joined and must equal an empty string. A screen that throws while it is launched
+ * is skipped, but at least one screen must open. A failure tells how many screens were opened and
+ * names each skipped one with what it threw.
  */
 package `in`.lanrorix.app.ui
 
@@ -22,6 +24,7 @@
 import `in`.lanrorix.app.Host
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +85,27 @@
         val app = RuntimeEnvironment.getApplication()
         Host.locationOn()
         val found = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        var opened = 0
         for (activity in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities) {
             val screen = try {
                 @Suppress("UNCHECKED_CAST")
                 Host.launch(Class.forName(activity.name) as Class<Activity>).also { Host.idle(1500) }
             } catch (e: Throwable) {
                 // Any throw from launching or idling skips the screen, so screens that fail for
-                // other reasons are skipped as well.
+                // other reasons are skipped as well. The innermost cause tells the two apart.
+                val cause = generateSequence(e) { it.cause }.last()
+                skipped += "${activity.name.substringAfterLast('.')}: $cause"
                 continue // a screen that needs the extras of the screen before it
             }
+            opened++
             found += faults(screen)
         }
+        // Part of both failure messages: the counts, then one line for each skipped screen.
+        val report = "$opened opened, ${skipped.size} skipped" + skipped.joinToString("") { "\n  $it" }
+        // Without an opened screen there are no faults either, and the comparison below would pass.
+        assertTrue("No screen opened, so nothing was checked: $report", opened > 0)
         // Comparing with "" puts every fault, one per line, into the failure message.
-        assertEquals("", found.joinToString("\n"))
+        assertEquals("Faults found; $report\n", "", found.joinToString("\n"))
     }
 }
